The emoji tab controller handles bad input poorly. Asking to show a pack whose id has no page silently sends the user to the very first page of a different pack. A page remembered for a pack is trusted even if the page list has since changed and that position belongs to another pack or no longer exists. Selecting an out-of-range page overwrites the stored selection before failing with a generic error. Unknown packs should leave the pager where it is with a warning, stale remembered pages should be warned about and give way to the pack's first page, and a rejected selection should change nothing and say what was wrong.

There are two ways into this class that can receive something it has no page for: showTab takes a tab id, and selectTab takes a page index. Neither deals with the bad case in a way that helps anyone. One hides the problem by going somewhere else, and the other fails only after it has already stored the bad value. I want both to be honest about it while leaving every valid call exactly as it is.

I start with showTab. It asks indexOfTab for a position and passes the answer straight to viewPager.setCurrentItem. When no page carries the id, indexOfTab returns 0, and its own comment admits that this is the first page of the whole list. With pages [A, A, B, B, B] and the pager on page 3, showTab("C") therefore moves the pager to page 0, a page of pack A. The user asked for C, was looking at B and ends up in A, with nothing recorded about why. The root of it is that 0 is both a legitimate answer and the failure answer, so showTab has no means of telling them apart.

The fix is to give the failure its own value. indexOfTab will return a NO_PAGE constant of -1, which can never be a list position, and showTab will check for it, log a warning with the id, the page count and the page the pager stays on, and return. For the same example the pager remains on page 3. A genuine request for pack A with nothing remembered still resolves to 0 and still moves the pager, which is why the check has to compare against a distinct value and not against zero.

I considered throwing from showTab for an unknown id and decided against it. EmojiBottomPannel passes a tab id into this method, most likely in response to a tap on the strip, and crashing the input panel because one pack has no pages would be far worse than not moving. A missing pack is something the screen can survive, so a warning is the proportionate response. This is a visible difference for a caller that relied on landing on the first page, but I doubt anyone wants that result.

The second weakness sits in the same lookup. If tabIndexCache has an entry for the id, the number is returned without being compared to the list. The list is handed in from outside, so it can in principle be changed after an index was remembered; whether the panel ever does that still has to be checked. Suppose B was last seen at page 4 of [A, A, B, B, B] and the list becomes [B, B, A, A, A]. Today showTab("B") returns 4, which is now a page of A. With the list shortened to [A, B], the same 4 is not a page at all.

So a remembered index will be honoured only if it lies inside the list and the page there still has the requested id. Otherwise the entry is dropped, a warning says so, and the search for the pack's first page runs as it does for a pack that was never opened. In the two cases above that gives 0 and 1. I put the test into a small isPageOfTab helper, because the search loop asks the same question of each position and the two should not drift apart. Clearing the whole map instead would forget good positions of other packs, so only the bad entry goes.

In selectTab the trouble is order. The field selectedIndex is assigned first, and tabItems.get comes after it. With five pages, selectTab(5) leaves selectedIndex at 5 and then throws whatever the list happens to say. The field is meant to describe the page now shown, and after the failure it describes no page. Checking the range before the assignment means a rejected index leaves selectedIndex, the remembered pages and the dots untouched.

Here I do keep an exception. An index out of range is a programming mistake by the caller, and it already fails today, so swallowing it would hide a bug that currently shows. It stays an IndexOutOfBoundsException, with a message naming the index, the number of pages and the current tab id. EmojiBottomPannel calls selectTab(0) after building the controller; if its page list were empty, the text would state page 0 and 0 pages, which points directly at the empty list. The tab id reads null before any selection, which is useful information in itself.

Some comments need to follow. The class description says showTab goes to the remembered page or the pack's first page, and it should also cover the stale page, the unknown id and the rejected index. The remark that an outside index throws on the next line stops being true once the check stands above the assignment.

Tests should pin down that showTab with an unknown id never calls setCurrentItem, that a remembered index pointing at another pack or past the end yields the pack's first page, and that a valid remembered index is still used. For selectTab, -1 and the list size should both throw and leave selectedIndex as it was, while the last valid index is accepted.

@@ -3,12 +3,15 @@
  * pages sharing a tab item id form one pack. selectTab takes the index of the page now shown and
  * remembers it for that page's pack. It then rebuilds or recolors the dots for that pack, selects
  * the pack in the adapter and scrolls the strip to it. showTab moves the pager to the page last
- * remembered for a pack, or to the pack's first page.
+ * remembered for a pack, or to the pack's first page if none is remembered or the remembered one
+ * no longer belongs to the pack. An id without any page leaves the pager where it is. An index
+ * without a page makes selectTab throw before it changes anything.
  */
 package app.emoji2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
  * with the selected page.
  */
 public class EmojiTabController {
+
+    private static final String TAG = "EmojiTabController";
+
+    /**
+     * Returned by indexOfTab when no page has the id. It is never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Holds the selected page's position within its pack and the pack's page count. currentIndex
@@ -148,17 +158,33 @@
         return tabPageState;
     }
 
+    private boolean isPageOfTab(int index, String tabId) {
+        return index >= 0
+                && index < tabItems.size()
+                && TextUtils.equals(tabItems.get(index).getTabItemId(), tabId);
+    }
+
+    /**
+     * Returns the page remembered for the pack, else the pack's first page, else NO_PAGE.
+     */
     private int indexOfTab(String tabId) {
-        if (tabIndexCache.containsKey(tabId)) {
-            return tabIndexCache.get(tabId);
+        Integer remembered = tabIndexCache.get(tabId);
+        if (remembered != null) {
+            if (isPageOfTab(remembered, tabId)) {
+                return remembered;
+            }
+            // The page list changed after this index was stored, so it may now point into
+            // another pack or past the end.
+            Log.w(TAG, "Remembered page " + remembered + " is not a page of tab id " + tabId
+                    + ", looking for its first page");
+            tabIndexCache.remove(tabId);
         }
         for (int i = 0; i < tabItems.size(); i++) {
-            if (TextUtils.equals(tabItems.get(i).getTabItemId(), tabId)) {
+            if (isPageOfTab(i, tabId)) {
                 return i;
             }
         }
-        // An id not found falls back to page 0, which is the first page of the whole list.
-        return 0;
+        return NO_PAGE;
     }
 
 
@@ -220,8 +246,13 @@
     }
 
     public void selectTab(int selectedIndex) {
-        // This must be set before updateIndicators, which reads it through computePageState. An
-        // index outside tabItems throws on the next line.
+        // Checked before anything is stored, so a rejected index leaves the controller unchanged.
+        if (selectedIndex < 0 || selectedIndex >= tabItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot select emoji page " + selectedIndex
+                    + ", page count is " + tabItems.size()
+                    + ", current tab id is " + currentTabId);
+        }
+        // This must be set before updateIndicators, which reads it through computePageState.
         this.selectedIndex = selectedIndex;
         EmojiTab selectedTab =
                 tabItems.get(selectedIndex);
@@ -242,6 +273,12 @@
     //显示正确的表情包
     public void showTab(String tabId) {
         int index = indexOfTab(tabId);
+        if (index == NO_PAGE) {
+            // Moving to some other pack would be misleading, so the pager stays where it is.
+            Log.w(TAG, "No emoji page for tab id " + tabId + ", page count is " + tabItems.size()
+                    + ", staying on page " + viewPager.getCurrentItem());
+            return;
+        }
         // This only moves the pager; the dots and the tab strip change when selectTab runs for the
         // new page.
         viewPager.setCurrentItem(index);
